Saving a picture from the full-screen gallery fails on a first attempt when the app does not yet have storage permission. Tapping save brings up the system permission prompt, but allowing it saves nothing. The user has to notice this and tap save a second time, which also sends the report call twice. Denying the prompt gives no feedback at all. Once the user allows access, the image that was on screen when save was tapped should be saved straight away. If access is refused, the user should be told that the image could not be saved.

Today the save button's branch in onClick first sends the stats call. It then checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE and does nothing more. The comment above that branch says so outright: no image is saved on this path. The activity has no onRequestPermissionsResult override, so the answer from the permission dialog is never read. The request code sits in a constant whose own javadoc says it exists so the result can be matched, but nothing matches it. That is the gap.

Here is an example. The user opens a gallery whose current page is ".../Upload/p/a_s.jpg", on a device where storage access has not been granted yet, and taps save. The stats call goes out and the dialog appears. The user taps allow, and nothing else happens: no file, no toast. A second tap sends the stats call again, and this time setDtUrl turns the URL into ".../Upload/bigPic/p/a.jpg", Glide loads it, and saveImage writes it out and shows 保存成功. With the new code the first tap is enough. After allow, the same bigPic URL is loaded and saved, the success toast shows, and the stats call has gone out once. If the user taps deny, a toast now says the image could not be saved for lack of storage permission.

To resume the save, the Glide loading code has to be reachable from two places. So I move the SimpleTarget and the Glide.with(this).load(setDtUrl(...)).asBitmap().into(target) call into a private downloadAndSave that takes the raw URL. The granted branch of onClick then calls downloadAndSave(adapter.getCurrentUrl()). That is exactly what it did inline before, so nothing changes for a user who already has the permission.

The missing-permission branch records which image was meant to be saved before it asks for access. I keep that URL in a field, mPendingSaveUrl, set just before requestPermissions. While the dialog is up the user cannot swipe the pager, so the adapter's current URL would usually still be right when the result arrives. Storing it still makes the intent explicit. It also leaves no doubt about which page the adapter reports once the dialog closes.

The new onRequestPermissionsResult calls super first, then ignores any request code other than REQUEST_EXTERNAL_STORAGE. It copies the pending URL and clears the field whatever the outcome, so a stale URL can never be saved by some later result. The system can recreate the activity while the dialog is showing, and then the field comes back null. In that case I fall back to adapter.getCurrentUrl(). onCreate rebuilds the adapter and jumps to the starting index, so this is probably close enough to what the user saw.

To decide whether access was granted, I look for WRITE_EXTERNAL_STORAGE inside the permissions array rather than assuming it sits at index 1 of PERMISSIONS_STORAGE. The loop stops at the shorter of the two arrays. When the request is cancelled, both arrays can come back empty, and that counts as denied. That case and an explicit refusal both show the new toast. When the user has chosen never to be asked again, requestPermissions answers at once with a denial, so that user also gets the message instead of silence.

The save call in the callback sits in a try/catch that prints the stack trace, like the one in onClick. setDtUrl is not defensive. A null URL throws, and a URL with an underscore but no "Upload/" is mangled, because indexOf returns -1 and the insert then lands at offset 6. In onClick such failures were already swallowed by the surrounding catch. The permission callback should not crash the activity on the same input.

I considered calling onClick again with a synthetic view after the grant. I rejected it because that would send the stats call a second time. It would also depend on view ids, when the only thing worth repeating is the load and the save. I also considered checking permission inside saveImage. That would be too late, because Glide has already downloaded the bitmap by then, and saveImage has no way to defer itself.

Some comments have to follow the new behaviour. The comment above the permission check in onClick no longer holds and becomes a description of the deferred save. The header comment at the top of the class describes the save flow, so it gains a sentence about asking for permission and saving the same image once it is granted. The javadoc on REQUEST_EXTERNAL_STORAGE now names onRequestPermissionsResult as the place that matches the result. The Glide explanation moves along with the code into downloadAndSave. setDtUrl, saveImage, the file naming and the media-scanner broadcast stay as they are. actionStart and the extras it packs are untouched, so every caller that opens the gallery keeps working.

A test should cover four cases. First, a grant after a save tap with missing permission triggers exactly one load of setDtUrl applied to the URL captured at tap time, and clears mPendingSaveUrl. Second, a denial and an empty result both show the failure toast and load nothing. Third, a result with some other request code is ignored. Fourth, when the permission is already present, the tap still loads the current URL immediately. An Activity-level test with the permission APIs stubbed would be enough for all four.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of image URLs and can save the current image as a JPEG.
  * actionStart packs the voice id, page name, URL list and start index into the Intent. onCreate
  * unpacks them, and initPager builds the pager. Tapping save first logs a stats call and checks
- * write permission. It then rewrites the current URL to its large version with setDtUrl and loads
+ * write permission. If it is missing, it asks for it and saves the same image once the user
+ * allows it. It then rewrites the current URL to its large version with setDtUrl and loads
  * it through Glide as a Bitmap. saveImage writes that Bitmap to external storage and asks the
  * media scanner to index it.
  */
@@ -47,7 +48,8 @@
 public class ImageDtActivity extends AppCompatActivity {
 
     /**
-     * Request code sent with the storage permission request, so the result can be matched to it.
+     * Request code sent with the storage permission request, so onRequestPermissionsResult can
+     * match the result to it.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
@@ -80,6 +82,11 @@
      */
     private List<String> urlList = new ArrayList<>();
     private ImagePagerAdapter adapter;
+    /**
+     * URL of the page that was showing when save was tapped without write permission. It is
+     * saved once the permission is granted, and cleared either way.
+     */
+    private String mPendingSaveUrl;
 
     @BindView(R.id.texView_datu_showCount)
     TextView showPageCount;
@@ -136,27 +143,67 @@
                     }
                     int permission = ActivityCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // Without write permission this tap only asks for it, and no image is saved on
-                    // this path.
+                    // Without write permission this tap asks for it and remembers the current URL.
+                    // The image is saved from onRequestPermissionsResult once the user allows it.
                     if (permission != PackageManager.PERMISSION_GRANTED) {// 没写的权限
+                        mPendingSaveUrl = adapter.getCurrentUrl();
                         ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
                                 REQUEST_EXTERNAL_STORAGE);
                     } else {
-                        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                saveImage(resource);
-                            }
-                        };
-                        // The URL comes from the page the adapter reports as current. Glide
-                        // decodes it as a Bitmap, and the target saves it once it is ready.
-                        Glide.with(this).load(setDtUrl(adapter.getCurrentUrl())).asBitmap().into(target);
+                        downloadAndSave(adapter.getCurrentUrl());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        String url = mPendingSaveUrl;
+        mPendingSaveUrl = null;
+        if (isWriteGranted(permissions, grantResults)) {
+            try {
+                // After recreation the pending URL is lost, so fall back to the visible page.
+                downloadAndSave(url != null ? url : adapter.getCurrentUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ToastUtil.show("没有存储权限，无法保存");
+        }
+    }
+
+    /**
+     * Looks up the write permission in the result rather than relying on its position. An empty
+     * result, as when the request is cancelled, counts as denied.
+     */
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the large version of imgUrl and saves it. Glide decodes it as a Bitmap, and the
+     * target saves it once it is ready.
+     */
+    private void downloadAndSave(String imgUrl) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                saveImage(resource);
+            }
+        };
+        Glide.with(this).load(setDtUrl(imgUrl)).asBitmap().into(target);
     }
 
     /**
